The crop window test sends each drag as a single move event, but a real finger reports dozens of moves per drag, and that move handling is the view's hot path. A drag that arrives in many small steps must end exactly where one long move would. Please add a case that checks this. The drag helpers should also hand each touch event back to the pool once the view has handled it.

The one test builds a 400x300 view over an 800x600 bitmap and checks the crop rules through a drag helper. That helper obtains a down event, one move and an up event, and passes each to onTouchEvent. So the move path, which is what runs over and over while a finger slides, is only ever tested with one jump per drag. If the view works out each move from the previous report, clamps it, or rounds in between, a run of small reports could drift from the single-jump result. The present case cannot show that. Each obtained MotionEvent is also left unrecycled, so every drag adds three fresh events.

I want a new test that stresses the move path the way a real gesture does. It builds the same view, pulls the bottom right corner in steps, and compares the result with what one long move gives. I keep it apart from the existing test and do not make the shared drag helper step. The existing sequence includes clamped corners and a small window moved whole. Turning those into stepped drags would change what they check, and I would have to guess how the view treats intermediate clamped positions. I put the new test first in the class, so it sits away from the helpers I rewrite.

The new helper dragInSteps sends a down event at the start point, then `steps` moves spread evenly along the line with times 20 ms apart, then an up event at the end point. Each move point is fromX + (toX − fromX) * i / steps, and likewise for y. For the last step i equals steps, so with these whole-number inputs the final report lands exactly on the target. A shared send helper calls onTouchEvent and then recycles the event. The existing drag helper uses it too, so its three events go back to the pool. The order of events and their coordinates stay the same, so every existing assertion is untouched. I leave the lone down event in the outside-touch check alone, because its return value is asserted directly.

Now the numbers. The initial window is (40,30)-(360,270) on screen, which is 640x480 in image pixels. Pulling the bottom right corner from (360,270) to (300,200) puts it at image (600,400). The top left stays at image (80,60), so the crop becomes 520x340. Over fifty reports the first move goes to (358.8, 268.6) and the last to exactly (300, 200). That is well inside the picture and far above the 42dp least size, so no clamping happens. Any difference from 520x340 would therefore come from the move handling itself. Dragging the corner back out the same way, from (300,200) to (360,270), must give 640x480 again. That checks the return trip does not pile up error either.

The test pins down two things. Fifty stepped moves give 520x340, and fifty more back out give 640x480.

@@ -15,6 +15,21 @@
 /** The crop window's rules: corners resize, it stays on the image and above its least size, a small window moves whole. */
 @RunWith(RobolectricTestRunner.class)
 public class CCropImageViewTest {
+
+    @Test
+    public void manySmallMovesEndWhereOneLongMoveDoes() {
+        // a real drag reports the finger many times over; the window must end as if it had jumped there at once
+        CCropImageView view = new CCropImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 300);
+        view.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+
+        // the bottom right corner pulled in from (360,270) to (300,200) over fifty reports
+        dragInSteps(view, 360, 270, 300, 200, 50);
+        assertCrop(520, 340, view);
+        // and pulled back out the same way, it returns to the starting window
+        dragInSteps(view, 300, 200, 360, 270, 50);
+        assertCrop(640, 480, view);
+    }
 
     @Test
     public void cropWindowFollowsItsGeometryRules() {
@@ -49,9 +64,25 @@
 
     private static void drag(CCropImageView view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        send(view, MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void dragInSteps(CCropImageView view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(time, time + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(time, time + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void send(CCropImageView view, MotionEvent event) {
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     private static void assertCrop(int width, int height, CCropImageView view) {
